Every time the vehicle commands screen is opened from scratch, the listen number field is empty. The user has to type the number that the device should call back, usually their own phone, before each listen request, even if it is the same number as last time. The screen should remember the last number that a listen request was accepted for and offer it again. Text the user has already typed must never be overwritten. A rejected or failed request must not replace the remembered number, and neither must a request sent with an empty field.

The listen command on this screen reads the number straight from mCallEditText when the call button is clicked. It passes `mCallEditText.getText().toString()` to `Repository.instance().listenToDevice` and shows a toast based on the parsed ArvResponse. Nothing ever writes into that field. A newly created screen therefore starts with an empty field, and the user types the number again before every listen request. In practice that number is nearly always the same phone, the one the user listens on. It is the most repetitive input on the screen, and the only free-text one.

What I want is small and local. When the screen resumes and the field is empty, it shows the last number that a listen request was accepted for. Android's SharedPreferences is the obvious store. It is part of the platform the fragment already runs on, it survives process death, and it needs only a name and a key. So I add two private constants, a preferences name and a key. I also add three private helpers: one that opens the preferences from getActivity(), one that restores the number into the field, and one that saves it.

The first question is when to save. Saving on every keystroke or in onPause would also store typos and half-typed numbers. It would also store a number that the server rejected. The better moment is the success branch of the listen callback, where `arvResponse.getError() == null` and the code already shows vehicleCommandListenToDeviceRequested. Only then do we know that the server took this number for a listen request. The error-object branch and the `isError` branch store nothing, so a rejected number never replaces a good one.

That leads to a detail in the callback. Today the text is read inline in the listenToDevice call. By the time the callback runs, the user may have edited the field again. So I read the text once into a final local, listenNumber, before the request. That same value goes to the server and is later stored. What is stored is then exactly what was sent and accepted, not whatever happens to be in the field when the response arrives. Because the local is final, the anonymous WebRequestManagerCallback can capture it without other changes.

The save helper ignores blank text. The click handler sends the field as it is, and I am not changing that. An empty field may still reach the server, and I do not know whether the server accepts it. If it does, storing an empty string would wipe a good remembered number for no reason. So `saveLastListenNumber` returns early when `listenNumber.trim().isEmpty()`. The value it stores is the untrimmed text, the same value that was sent. The restore side then hands back exactly what the server accepted.

The second question is when to restore. I call `restoreLastListenNumber` from onResume, right after reloadButtonStates. onResume is where this fragment already refreshes its controls, and getActivity() is attached there, so opening preferences is safe. I considered findControls, which runs inside onCreateView. But view state restoration runs after onCreateView and could replace anything I put there. onResume comes after that restoration, so the check there sees the final state of the field.

The rule for restoring is simple: do nothing if the field already holds text. That covers a number the user typed before leaving the screen, text brought back with the view state, and the case where the remembered number was already filled in on an earlier resume. The field is filled only when `mCallEditText.getText().length()` is 0 and a stored value exists. After filling it, I move the cursor to the end with setSelection, so that a user who wants to correct the last digits does not start typing in front of the number.

I restore only on resume and not from onDeviceChanged, even though that path also calls reloadButtonStates. A device change arrives while the user may be typing. Touching the field then would be surprising, and the guard on existing text would make it a no-op in most cases anyway. Keeping the restore out of reloadButtonStates also keeps that method focused on switches and enabled states. It is called often, including twice in each valet and park callback.

One number for the whole app, or one per vehicle? Per vehicle would need a key built from the selected map object's id, and I would have to make sure that id is stable and meaningful as a string key. Since the number is the user's own phone in the normal case, a single remembered number serves everyone better. It carries over to the next vehicle the user opens, which is exactly where retyping is most annoying. If per-vehicle numbers are ever needed, the key is the only thing that changes.

Nothing callers rely on moves. The fragment's public surface, its listener methods and the Repository calls stay as they are. The request still sends the field's text unchanged, with no trimming or validation. The toasts, their order and their texts stay the same. The only new behaviour a user notices is a prefilled field and a stored preference under a new name. That preference is local app data that no server reads. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Two comments need to match. The class header says the listen request uses a number typed by the user, and it should now say that the field is prefilled with the last accepted number. In the success branch of the listen callback, a short comment should say why the number is stored only there. The existing comment that the text is sent as it is remains true.

An example under the present code: the user types "5551234", taps call, and the server answers with no error object. A toast confirms the request. The next time the screen is created from scratch, the field is empty and "5551234" has to be typed again. Under the new code, the same success stores "5551234". On the next resume with an empty field, the field shows "5551234" with the cursor after the last digit. Tapping call sends "5551234" again.

A second example: the remembered number is "5551234", and the user types "5559999", but the server returns an error object. The user sees the mapped error toast, and the preference still holds "5551234". The field still shows "5559999" as well, because the user typed it and restore never overwrites existing text. Had the user cleared the field and sent an empty request that the server accepted, the remembered value would again stay "5551234".

A test should cover four things. A success stores the exact text that was sent, even if the field changes before the callback runs. A response with an error, or an `isError` callback, stores nothing. Blank text is never stored. On resume, the field is filled only when it is empty, and the cursor ends up after the restored text. A last check is that a fresh install, with no stored value, leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Gives the selected vehicle's command controls: a listen request that uses a number typed by the
- * user, an engine block switch, and valet and park switches. The central method is
+ * user (an empty field is prefilled on resume with the last number a listen request was accepted
+ * for), an engine block switch, and valet and park switches. The central method is
  * reloadButtonStates. It detaches the listeners, looks up the device again from the main map
  * selection, sets the enabled and checked states from the device's flags, attaches the listeners
  * again and finally syncs the block switch with the engine block status. Every command follows the
@@ -12,7 +13,9 @@
 package com.velbevex.mobile.activities.frontfragments.vehicle;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,9 @@
     private Switch mValeSwitch;
     private Switch mParkSwitch;
 
+    private static final String LISTEN_PREFERENCES_NAME = "vehicle_commands";
+    private static final String LAST_LISTEN_NUMBER_KEY = "last_listen_number";
+
     /**
      * Set only in reloadButtonStates, which first runs in onResume. The click, check and touch
      * listeners are attached in the same method after this assignment, so the field already holds
@@ -92,6 +98,7 @@
     public void onResume() {
         super.onResume();
         reloadButtonStates();
+        restoreLastListenNumber();
     }
 
     private void findControls(View view) {
@@ -108,6 +115,33 @@
         mCallEditText = view.findViewById(R.id.vehicle_commands_listen_device_edittext);
     }
 
+    /**
+     * Fills the listen number field with the last number that a listen request was accepted for.
+     * A field that already holds text, typed by the user or restored with the view state, is left
+     * as it is.
+     */
+    private void restoreLastListenNumber() {
+        if (mCallEditText.getText().length() > 0)
+            return;
+        String lastNumber = getListenPreferences().getString(LAST_LISTEN_NUMBER_KEY, null);
+        if (lastNumber != null) {
+            mCallEditText.setText(lastNumber);
+            mCallEditText.setSelection(lastNumber.length());
+        }
+    }
+
+    private void saveLastListenNumber(String listenNumber) {
+        // Blank text is not stored, so an accepted request with an empty field keeps the number
+        // remembered before it.
+        if (listenNumber.trim().isEmpty())
+            return;
+        getListenPreferences().edit().putString(LAST_LISTEN_NUMBER_KEY, listenNumber).apply();
+    }
+
+    private SharedPreferences getListenPreferences() {
+        return getActivity().getSharedPreferences(LISTEN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private View.OnClickListener mCallButtonOnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,7 +150,10 @@
             if (mSelectedArvDevice.deviceIsCallable()) {
                 showProgress(getActivity().getString(R.string.commonLoading));
                 AnalyticsLogger.getInstance().logEvent("Vehicle Command Screen", "Request listen device clicked");
-                Repository.instance().listenToDevice(mSelectedArvDevice, mCallEditText.getText().toString(), new WebRequestManagerCallback() {
+                // The text is read once, so the number stored on success is the one that was sent,
+                // even if the field changes before the response arrives.
+                final String listenNumber = mCallEditText.getText().toString();
+                Repository.instance().listenToDevice(mSelectedArvDevice, listenNumber, new WebRequestManagerCallback() {
                     @Override
                     public void call(boolean isError, String response) {
                         hideProgress();
@@ -131,8 +168,12 @@
                             // serializeNulls affects only serialization, so it has no effect on
                             // this parse.
                             ArvResponse arvResponse = gson.fromJson(response, ArvResponse.class);
-                            if (arvResponse.getError() == null)
+                            if (arvResponse.getError() == null) {
+                                // The number is remembered only once the server accepts it, so a
+                                // rejected or mistyped number never replaces a good one.
+                                saveLastListenNumber(listenNumber);
                                 Toast.makeText(getActivity(), getActivity().getString(R.string.vehicleCommandListenToDeviceRequested), Toast.LENGTH_SHORT).show();
+                            }
                             else
                                 Toast.makeText(getActivity(), getActivity().getString(Utils.getErrorStringResource(arvResponse.getError().getCode())), Toast.LENGTH_SHORT).show();
                         }
